A login payload accepts any non-null text for the user id, password and time zone, so an object with an empty user id looks just as valid as a finished one. Code that holds a payload has to fetch each value and invent its own idea of "filled in". The payload should be able to say which of its three values are still missing, by name and in a fixed order, and whether both credentials are present. A password made only of spaces must count as present. Construction, existing getters and the values themselves must stay as they are.

The constructor runs three checks, one per argument, and each of them only refuses null. An empty string or a string of spaces passes and is stored as given. After that the object offers plain getters, such as getUserId, which hand the stored text back. Nothing in the class distinguishes a payload that is ready for a login request from one that still lacks a user id.

That matters because this object is what gets handed on. The login repository takes a LoginParamData and stores its user id as a secret, and a mapper builds one from a LoginParam. Anyone in that chain who wants to stop early, or to mark the right input field, has to pull out three strings and decide alone what counts as empty. Two such places can easily decide differently, most likely over spaces.

The obvious stricter route is to reject blank values in the constructor, next to the null checks. I do not want that. The header says the class has constructors that default each value to an empty string, so a partly filled payload is a legitimate state here, and a new exception would break callers that work today. Answering a question about the object is compatible; refusing to build it is not. So the constructor keeps accepting exactly what it accepts now.

I want two questions answered. missingFields returns the names of the values not filled in, always in the order userId, password, timeZone, and an empty list when there are none. hasCredentials gives a plain yes or no for user id and password together, because a time zone is probably supplied by the device and not typed by the user, so a form may care only about the other two. I derive hasCredentials from missingFields so that the rule for what counts as missing lives in one place.

The rule itself is not the same for all three. A user id or a time zone made only of spaces carries no information, so I trim before testing for emptiness. A password is different: spaces can be genuine characters of it, and this class has no business judging that. For the password only the empty string counts as missing. Trimming is used for the test alone; the stored text is never altered, so getUserId still returns any surrounding spaces.

Take the user id of two spaces, the password "pw" and the time zone "UTC". Today the constructor accepts them and the object gives no hint that anything is wrong. With the new methods missingFields gives a list holding just "userId" and hasCredentials gives false. Now take "ana", a password of three spaces and an empty time zone. That is accepted today as well; afterwards missingFields gives only "timeZone" and hasCredentials gives true, since both credentials are there.

The names in the list should be the same words the null checks already use, because a reader would expect one vocabulary for one set of values. I therefore put them in three private constants and let both the checks and the new list use them. Their values are the literals the checks pass today, so whatever text a failed null check produces keeps the same parameter name. The constants are static and the object gains no instance field, so a serializer that works on instance fields should have nothing new to write. I also avoid public method names starting with get or is, in case the payload is ever serialized through its properties; how the request body is produced still has to be checked.

Null needs no handling in the new methods, as the constructor has already refused it for all three fields. The returned list is wrapped as unmodifiable: it is a report about the object, and adding to it would mean nothing. It is built afresh on each call, which is cheap for at most three entries, and the fields are final, so repeated calls agree. The header comment describes what the class offers, so it should mention the two new answers too.

A test should pin down a complete payload giving an empty list and true, and one with all three values empty giving all three names in order and false. It should also cover the two mixed cases above, because they fix the different treatment of spaces. One more case is worth having: a filled user id with an empty password, which must name only "password" and report no credentials. Finally, a test can confirm that a user id with surrounding spaces comes back from its getter unchanged after both questions have been asked.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder for a user id, a password and a time zone. The constructor null-checks all
  * three. The mask constructor and the no-argument constructor default each to "". equals, hashCode
- * and toString use all three fields.
+ * and toString use all three fields. missingFields names the fields that are not filled in, and
+ * hasCredentials tells whether the user id and the password both are.
  */
 package com.melvevio.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,14 +17,19 @@
  * Request payload for the login request.
  */
 public final class LoginParamData {
+    // Field names as used by the null checks and by missingFields.
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_TIME_ZONE = "timeZone";
+
     private final String userId;
     private final String password;
     private final String timeZone;
 
     public LoginParamData(String userId, String password, String timeZone) {
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        Intrinsics.checkParameterIsNotNull(password, "password");
-        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        Intrinsics.checkParameterIsNotNull(userId, FIELD_USER_ID);
+        Intrinsics.checkParameterIsNotNull(password, FIELD_PASSWORD);
+        Intrinsics.checkParameterIsNotNull(timeZone, FIELD_TIME_ZONE);
         this.userId = userId;
         this.password = password;
         this.timeZone = timeZone;
@@ -48,6 +58,37 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Names the fields that are not filled in, in the order userId, password, timeZone.
+     * The list is empty when nothing is missing, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        if (this.password.isEmpty()) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(this.timeZone)) {
+            missing.add(FIELD_TIME_ZONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the user id and the password are both filled in, whatever the time zone is.
+     */
+    public boolean hasCredentials() {
+        List<String> missing = missingFields();
+        return !missing.contains(FIELD_USER_ID) && !missing.contains(FIELD_PASSWORD);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
